Runs whose resolved style holds a NaN size never count as having the same style, not even when compared with themselves. A font size of NaN is possible when the em value behind it is NaN, and an outline or shadow width of NaN is possible too. Identical neighbouring runs are then treated as different styles. Two sizes that are both NaN should count as equal. All other comparisons should stay as they are.

isSameStyle checks every style property of two attributes. For the three float sizes, fontSizePx, mOutlineWidthPx and mShadowWidthPx, it uses plain ==. Java float equality is false whenever either side is NaN. So if any of these sizes is NaN, the method returns false for every pair, including a.isSameStyle(a). The method is meant to say whether two runs draw the same way, and that is not a reflexive answer.

A NaN size can really reach these fields. The resolver sets fontSizePx to style.fontSizeEm * 0.0533f * videoDisplayHeight, and it copies style.outlineWidth and style.shadowWidth straight across. A NaN em value gives a NaN font size, and so would a NaN display height. The resolver calls styleAttribute.isSameStyle(contentAttribute) and, when that is false, clones a new attribute. A NaN size therefore makes every run look like a change of style, even when the runs are identical.

The code suggests two fixes. One is Float.compare(a, b) == 0, which treats NaN as equal to NaN. However, it also treats 0.0f and -0.0f as different. The == operator currently treats them as equal, and a width of -0.0f (for example from negating a zero) draws exactly like 0. Switching to Float.compare would quietly split runs that match today. Instead I add a small private static helper that returns true when a == b, or when both values are NaN. That keeps the -0.0/0.0 behaviour unchanged and fixes only the NaN case. The helper goes directly after isSameStyle so the method body stays a flat chain of property checks. All three float checks use it, so no float property keeps the old behaviour.

Examples: with fontSizePx = Float.NaN on both sides and every other field equal, the method returns false now and true afterwards. With fontSizePx = NaN on one side and 16.0f on the other, it returns false both before and after, because a NaN size still differs from a real one. With mShadowWidthPx = -0.0f against 0.0f, it returns true both before and after. The int, boolean and font name comparisons are not touched. The public signature is the same, so callers compile and behave as before except in the NaN case. I also extend the method's javadoc to state the NaN rule, so the comment keeps matching what the method does.

A test should check that an attribute with a NaN font size is the same style as itself and as a clone of itself. It should check that NaN against a finite size is still different, and that 0.0f against -0.0f is still the same. It should also check that changing any other field, such as mBold or mPrimaryColour, still makes isSameStyle false when the sizes are NaN. That last check matters because the NaN case must not short-circuit the remaining comparisons.

@@ -28,12 +28,13 @@
 
     /**
      * True when both draw the same way: every style property equal (text and style ids aside).
+     * Sizes that are NaN on both sides count as equal, so an attribute always matches itself.
      */
     public boolean isSameStyle(VttContentAttribute other) {
         return other != null
                 && styleFlags == other.styleFlags
                 && Objects.equals(fontName, other.fontName)
-                && fontSizePx == other.fontSizePx
+                && sameSize(fontSizePx, other.fontSizePx)
                 && mPrimaryColour == other.mPrimaryColour
                 && mSecondaryColour == other.mSecondaryColour
                 && mOutlineColour == other.mOutlineColour
@@ -43,8 +44,16 @@
                 && mItalic == other.mItalic
                 && mUnderline == other.mUnderline
                 && mStrikeOut == other.mStrikeOut
-                && mOutlineWidthPx == other.mOutlineWidthPx
-                && mShadowWidthPx == other.mShadowWidthPx;
+                && sameSize(mOutlineWidthPx, other.mOutlineWidthPx)
+                && sameSize(mShadowWidthPx, other.mShadowWidthPx);
+    }
+
+    /**
+     * Two sizes are the same when they compare equal with == (so 0 and -0 match) or when both are NaN.
+     * A NaN size, which a NaN em value or width can give, must not keep a run from matching its own style.
+     */
+    private static boolean sameSize(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
